The second push test runs five unrelated behaviours through one method: the points dialog, a type listener, the openType 3 page, a grid-system push and the client id. Its notification counts carry over from one behaviour to the next, so an early failure hides the later ones and a count only makes sense after reading everything above it. Each behaviour should pass or fail on its own, with checks that say which notification was shown and what the listener was told. Nothing checked today may be lost, including that notifications pile up across different kinds of push.

The method `inAppTypes_listeners_openTypeRoute_otherSource_clientId` is really a script. Its name already lists the things it covers, and the body walks through them in order: the points dialog, the 10090 listener, the openType 3 page, the grid-system payload and finally the client id. JUnit stops a method at its first failed assertion, so if the points dialog breaks, I learn nothing about the other four. That is the main reason to take it apart.

The second problem is the running total. After the page push the test asserts `assertEquals(1, notifications.size())`, although an openType 3 push is meant to show no notification at all. The 1 is left over from the 10090 push above it. Likewise the grid-system push is checked with 2, which means one old notification plus its own. Someone reading either assertion alone would draw the wrong conclusion about the push it follows.

Third, most counts say nothing about which notification is there. After the listener declines the push, the test only sees that the size is 1. A notification with a wrong title would satisfy that just as well. The grid part does look at titles, but through `anyMatch`, which accepts the right title among others and on failure reports only that something was not true.

The listener check also has a gap. `onPush` receives a `type` and an `orderId`, and the anonymous class ignores both, returning `handled[0]`. If the handler passed an empty order id, or the type in the wrong position, the test would still pass, because the outcome depends only on the flag. These two arguments are what a real listener would most likely act on, so they deserve a check.

I give each behaviour its own `@Test` method. The comment on `channel` says it is created anew in each `setUp`, and the size is described as counting within a test, so a fresh method should start at zero. The alternative is to keep one method and subtract a remembered baseline before each section. That would make the numbers local, but an early failure would still hide everything after it, so it solves only half the problem.

There is one thing a plain split would lose. Today's sequence also shows that a page push leaves an earlier notification alone and that a grid push is added beside it instead of replacing it. Separate methods that each begin empty cannot see that. So I keep the sequence as a test of its own: the 10090 push, then the page push, then the grid push, with the titles checked after the second and the third step.

In that sequence no listener is registered for 10090. The old code reached the same notification through a listener that returned false. I expect the handler to treat an absent listener like one that declines, since the comment says a listener decides for its type, but that is an inference about the handler and should be confirmed when the suite runs. I prefer it to registering a listener there, which would bring back setup that has nothing to do with piling up.

Those three payloads are now needed in more than one place, so they become constants: `MEETING_PUSH`, `PAGE_PUSH` and `GRID_PUSH`. Their text stays exactly as it is, including the URL-encoded `pageId`. The points payload is used only once and stays inline, where it can be read next to the extras it is expected to produce.

For the titles I want one helper, `assertShownTitles`, which collects the title of every notification and compares the whole collection with what is expected. Equal lists imply equal sizes, so it is at least as strict as the counts it replaces, and a failure prints the titles that were really there. I sort both sides because the tests care about what is shown, not about the order in which the shadow returns it. Sorting also keeps duplicates, which a set would silently merge.

Take the grid payload as an example. At present the section ends with a size of 2, and `anyMatch` finds 网格任务 among the titles. In its own test the expected collection is exactly one title, 网格任务. If the handler posted it twice, or posted a second untitled notification, the new check would fail at that point. In the mixed test the expectation is 会议 and 网格任务 together, which matches the old total of 2 but names both entries.

The listener example works the same way. Pushing `MEETING_PUSH` with `handled[0]` true should leave no notification and record `10090/m1` once. With the flag false, the same payload should show 会议 and bring the record to two identical entries. At present neither step would notice if the order id arrived as anything other than m1. Joining type and order id into one string keeps the recording to a single list, and a mix-up of the two would show at once.

The removal in `finally` stays where it is, since the manager is a singleton and the comment rightly says the listener must not reach later tests. I add one push after it and check that the record still holds two entries, so the removal is itself verified. I deliberately make no claim there about the number of notifications: the payload repeats the same order id, and whether the handler reuses a notification for it is something I have not established.

`onPushClick` keeps returning false and is not exercised. Tapping a 10090 notification would be a fair test, but it would pin down what the receiver does with the listener's answer, and that has to be checked in the receiver first. For the points dialog I add the `allIntegral` extra, with the value 105 from the payload, because only `addIntegral` is checked now. The existing comment speaks of the points fields as extras, so the total probably travels in the same form.

The client id part becomes its own method, starting from the check that `KEY_CLIENT_ID` is still empty. The file's opening comment needs a sentence about the new layout, while its remark on notifications adding up stays true within a test. With `anyMatch` gone, the `assertTrue` import has no use left and goes, and the list utilities come in. What matters when running this is that each method passes alone and in any order, since that independence is the reason for the whole change.

@@ -3,8 +3,10 @@
  * channel service's message callback, the main looper is drained, and the test then checks the
  * shadow notification manager, started activities, shared preferences and the server's store.
  * setUp signs user 10001 in with a token the server issued before the service is created, so the
- * handler's server calls carry that session. Notifications add up within a test, so each size
- * assertion counts every notification shown so far in that test.
+ * handler's server calls carry that session. The points dialog, the type listener, the openType
+ * page, the grid-system push and the client id each have a test of their own. Notifications add up
+ * within a test, so each size or title assertion covers every notification shown so far in that
+ * test.
  */
 package com.pelnetro.bigapp.component.accommponentitemmessage.push;
 
@@ -38,9 +40,12 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +54,21 @@
  * user's setting and type; tapping the notification opens its target through NotifyReceiver.
  */
 public class PushHandlerTest extends ServerTestBase {
+
+    /**
+     * A titled push of type 10090, the type the listener test registers for.
+     */
+    private static final String MEETING_PUSH = "{\"_title_\":\"会议\",\"_sbt_\":\"10090\",\"orderId\":\"m1\"}";
+    /**
+     * An openType 3 push whose pageId names the notify message list page.
+     */
+    private static final String PAGE_PUSH = "{\"_title_\":\"消息\",\"_sbt_\":\"0\",\"openType\":\"3\",\"openParams\":\"?pageId="
+            + "ACComponentItemMessage%3A%2F%2Fmethod%2FstartNotifyMessageListPage%3FsystemId%3D%26title%3D消息\"}";
+    /**
+     * A grid-system push: it has a source and its own title field, but no _sbt_.
+     */
+    private static final String GRID_PUSH =
+            "{\"source\":\"zhss_wg\",\"title\":\"网格任务\",\"content\":\"新任务待处理\",\"type\":\"1\",\"id\":\"t1\"}";
 
     private Application app;
     /**
@@ -89,6 +109,21 @@
      */
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Asserts that the notifications shown so far in the current test carry exactly these titles,
+     * in any order; a title expected twice must be shown twice.
+     */
+    private void assertShownTitles(String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            shown.add(title(notification));
+        }
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
     }
 
     @Test
@@ -127,20 +162,27 @@
     }
 
     @Test
-    public void inAppTypes_listeners_openTypeRoute_otherSource_clientId() {
+    public void pointsPush_opensDialog_withoutNotification() {
         // points: a dialog in-app, never a notification
         push("{\"_sbt_\":\"10036\",\"addIntegral\":\"5\",\"allIntegral\":\"105\",\"content\":\"签到成功\"}");
         // Type 10036 starts CustomDialogActivity with the points fields passed as extras.
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("5", dialog.getStringExtra("addIntegral"));
+        assertEquals("105", dialog.getStringExtra("allIntegral"));
         assertEquals(0, notifications.size());
-
+    }
+
+    @Test
+    public void typeListener_decidesWhetherToNotify() {
         // a listener of the type decides: handled means no notification
         final boolean[] handled = {true};
+        // One type/orderId entry for each time the listener is asked.
+        final List<String> asked = new ArrayList<>();
         MessageListenerManager.getInstance().setOnPushListener("10090", new OnPushListener() {
             @Override
             public boolean onPush(Context context, String type, String orderId, JsonObject data) {
+                asked.add(type + "/" + orderId);
                 // True reports the push as handled, so no notification is posted.
                 return handled[0];
             }
@@ -151,35 +193,56 @@
             }
         });
         try {
-            push("{\"_title_\":\"会议\",\"_sbt_\":\"10090\",\"orderId\":\"m1\"}");
+            push(MEETING_PUSH);
             assertEquals(0, notifications.size());
+            assertEquals(Arrays.asList("10090/m1"), asked);
             // After the flag is set to false, the same payload gives the first notification of
-            // this test.
+            // this test, and the listener has been asked a second time.
             handled[0] = false;
-            push("{\"_title_\":\"会议\",\"_sbt_\":\"10090\",\"orderId\":\"m1\"}");
-            assertEquals(1, notifications.size());
+            push(MEETING_PUSH);
+            assertShownTitles("会议");
+            assertEquals(Arrays.asList("10090/m1", "10090/m1"), asked);
         } finally {
             // Removing the listener in finally keeps the 10090 listener out of later tests through
             // the singleton manager, even when an assertion fails.
             MessageListenerManager.getInstance().removeOnPushListener("10090");
         }
-
+        // Once removed, the listener is not asked about a further push of its type.
+        push(MEETING_PUSH);
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void openType3Push_opensItsPage_withoutNotification() {
         // openType 3 opens the page named by openParams' pageId at once, without a notification
-        push("{\"_title_\":\"消息\",\"_sbt_\":\"0\",\"openType\":\"3\",\"openParams\":\"?pageId="
-                + "ACComponentItemMessage%3A%2F%2Fmethod%2FstartNotifyMessageListPage%3FsystemId%3D%26title%3D消息\"}");
-        // The URL-encoded pageId resolves to NotifyMessageListActivity, and the notification total
-        // stays at 1.
+        push(PAGE_PUSH);
+        // The URL-encoded pageId resolves to NotifyMessageListActivity.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(NotifyMessageListActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(1, notifications.size());
-
-        // a grid-system push carries its own title
-        push("{\"source\":\"zhss_wg\",\"title\":\"网格任务\",\"content\":\"新任务待处理\",\"type\":\"1\",\"id\":\"t1\"}");
-        // A payload with source zhss_wg and no _sbt_ still raises a notification, making two, with
-        // the title taken from its own title field.
-        assertEquals(2, notifications.size());
-        assertTrue(notifications.getAllNotifications().stream().anyMatch(n -> "网格任务".equals(title(n))));
-
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void gridSystemPush_notifiesWithItsOwnTitle() {
+        // A payload with source zhss_wg and no _sbt_ still raises a notification, with the title
+        // taken from its own title field.
+        push(GRID_PUSH);
+        assertShownTitles("网格任务");
+    }
+
+    @Test
+    public void mixedPushes_keepEarlierNotifications() {
+        push(MEETING_PUSH);
+        // The page push neither adds a notification nor clears the one already shown.
+        push(PAGE_PUSH);
+        assertShownTitles("会议");
+        // The grid-system push is shown beside the earlier notification.
+        push(GRID_PUSH);
+        assertShownTitles("会议", "网格任务");
+    }
+
+    @Test
+    public void clientId_isKeptForLogin() {
         // the channel's client id is kept for login
         assertEquals("", SharedPreferencesUtil.get(app, "KEY_CLIENT_ID", ""));
         channel.onReceiveClientId(app, "cid-1");
